The member search only runs when the keyboard's search key is pressed. Users who type a name and wait see nothing happen, and on some keyboards the search action is easy to miss. The search should also start on its own once the user pauses typing. Pressing the search key must still search at once and must not send the same query twice.

Right now the only way to start a query from the search box is the IME_ACTION_SEARCH branch in the editor action listener. The text watcher in initEdit does one thing: it shows mIvClear while the box holds text and hides it when the box is empty. So typing on its own never reaches loadData, and the list keeps showing old results until the search key is pressed. The pull-to-refresh frame can re-run a keyword, but only when the user pulls down and the box is not blank.

I want a short countdown that restarts on every change. The natural place is afterTextChanged, which already runs on every edit. If I called loadData directly from the watcher, every keystroke would send a request and open the loading dialog, and responses could arrive out of order. A delayed task avoids that. The EditText can schedule one with postDelayed and cancel it with removeCallbacks, so no Handler or extra import is needed. The task is a single Runnable field. When it runs, it does what the search key does: it returns if isEmptyText(mSearchEdit) is true, otherwise it calls clearAll and then loadData(mOffset, true). Because of that, the loadData and setData refresh path, including the reset of mOffset and mHasMore, stays exactly as it is. A constant of 500 ms is enough to cover normal typing speed without feeling slow.

There are three edge cases. First, pressing the search key while a countdown is running would produce two identical refresh requests, so the search-key branch must cancel the pending task before it loads. Second, emptying the box, whether by typing or through the clear button's setText(""), runs afterTextChanged with length 0. The watcher cancels first and schedules nothing in that case, so an empty keyword never fires. The existing rows stay as they are, the same as today. Third, text made only of spaces has length above 0, so a task is scheduled, but the isEmptyText check inside the runnable rejects it, just as the search-key branch does. Finally, a task still pending when the activity is destroyed must not call loadData afterwards, so onDestroy removes it before hideInputMethod. The comments on the search-key branch and on the watcher also need updating, because "only the keyboard's search action starts a query" will no longer be true.

Two examples. Typing "zhang" in quick keystrokes today sends nothing until the search key is pressed. With the countdown, one refresh request with keyword "zhang" and offset 0 goes out 500 ms after the last letter. Typing "li" and pressing the search key at once sends one request today. With the change it still sends exactly one, because the search key cancels the pending task.

A test should pin down four things. Rapid typing yields a single request for the final keyword. The search key within the delay yields one request, not two. Clearing the box schedules nothing. Blank or whitespace-only text never triggers loadData.

@@ -137,12 +137,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
-                    // Only the keyboard's search action starts a query, and blank text is ignored.
-                    // The list is emptied first and the request is a refresh, so results start at
-                    // offset 0. Returning false leaves the event to default handling.
+                    // The keyboard's search action queries at once without waiting for the
+                    // automatic search, and blank text is ignored. A pending automatic search is
+                    // dropped so the keyword is not sent twice. The list is emptied first and the
+                    // request is a refresh, so results start at offset 0. Returning false leaves
+                    // the event to default handling.
                     case EditorInfo.IME_ACTION_SEARCH:
                         if (!isEmptyText(mSearchEdit)) {
                             mIvClear.setVisibility(View.VISIBLE);
+                            mSearchEdit.removeCallbacks(mAutoSearch);
                             clearAll();
                             loadData(mOffset, true);
                         }
@@ -177,9 +180,29 @@
         super.onResume();
     }
 
+    /**
+     * Delay in milliseconds after the last keystroke before the keyword is searched automatically.
+     */
+    private static final int AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Runs the current keyword as a fresh search once typing pauses; blank text is ignored.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEmptyText(mSearchEdit)) {
+                clearAll();
+                loadData(mOffset, true);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden before the superclass tears the activity down.
+        // A pending automatic search is dropped and the keyboard is hidden before the superclass
+        // tears the activity down.
+        mSearchEdit.removeCallbacks(mAutoSearch);
         hideInputMethod();
         super.onDestroy();
     }
@@ -196,11 +219,14 @@
 
             }
 
-            // The clear button is visible exactly when the box holds text.
+            // The clear button is visible exactly when the box holds text. Each change restarts
+            // the automatic search countdown, and emptying the box cancels it.
             @Override
             public void afterTextChanged(Editable s) {
+                mSearchEdit.removeCallbacks(mAutoSearch);
                 if (s.length() > 0) {
                     mIvClear.setVisibility(View.VISIBLE);
+                    mSearchEdit.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
                 } else {
                     mIvClear.setVisibility(View.GONE);
                 }
